Subclasses of the staggered ad adapter work only in data positions, but RecyclerView's change notifications and holder positions use adapter positions, which include the ad slots. Today a subclass that appends a page, removes its loading footer or updates one item has to redo the ad arithmetic itself or fall back to a full refresh. A full refresh rebinds every visible ad slot, and each rebind requests a new ad. The adapter should let subclasses report data changes in data positions, and map a clicked holder back to its data index.

The adapter keeps two coordinate systems. The subclass's data indices are compact, 0 to getDataCount() minus one. The adapter positions have an ad slot at every (span+1)-th position. toDataPosition converts one way, and isAdPosition says which adapter positions are ads. getItemCount adds size / config.span ad slots, so an ad only follows a full group. That mapping is used privately by getItemViewType and onBindViewHolder, and nothing is offered to the subclass. There is no way to go from a data index to an adapter position. There is also no public way to turn the adapter position a holder reports, for example in a click listener, into a data index.

That leaves a subclass with three poor options when its data changes. It can call notifyItemInserted with a data index, which is wrong as soon as an ad slot lies before that index. It can copy the span arithmetic, which breaks the moment setAdInterval is used. Or it can call notifyDataSetChanged. The last is the tempting one, and here it is costly. loadBannerAd builds a fresh NativeAdLoader on every bind, so every visible ad slot requests a new ad and may fall back to a banner or promo items again, just because one page was appended.

I want the adapter to take data positions and do the translation itself, and I want it to notify as narrowly as the layout allows. The key property is that ad slots never move. They sit at fixed adapter positions, 6, 13, 20 and so on with span 6. When data is inserted or removed, the ads stay put and the data flows past them. So an insertion in the middle is not an insertion at that adapter position. Every data item after it shifts to the next data slot, hopping over ad slots, and only the tail of the list really grows.

The first building block is the inverse of toDataPosition. A data index d has d / span full groups before it, each followed by one ad slot, so its adapter position is d + d / span. With span 6, index 5 gives 5 and index 6 gives 7. toDataPosition(7) is 7 − 8/7 = 6, so the round trip holds. Index 13 gives 15, and toDataPosition(15) is 15 − 16/7 = 13. When ads are disabled both directions are the identity, just as toDataPosition already returns position unchanged. The second block is the adapter count for a given data count, which is the expression getItemCount already uses. I pull it into its own method so the notification code can compute the count before and after a change. getItemCount then simply calls it with getDataCount(), and the example in its comment stays true.

For click handling I expose a public getDataPosition(adapterPosition). It returns RecyclerView.NO_POSITION for ad slots, for positions outside 0 to getItemCount(), and for the NO_POSITION a holder reports while it is being removed. Otherwise it returns toDataPosition. The bindDataHolder doc should point at it, because a listener attached at bind time reads the adapter position later, and that value is not the dataPosition passed in.

For changes I add data-position variants of the usual notifications: changed, inserted and removed, each as a single item and as a range. They are meant to be called after the subclass has updated its data, the same contract as RecyclerView's own notify calls. getDataCount() therefore already returns the new count, and the old count is the new one minus or plus count.

A private helper reports a half-open range of adapter positions as changed. It walks the positions and emits one notifyItemRangeChanged per run of data positions, skipping the ad slots. That way the ads already on screen are not rebound and do not reload.

Inserting count items at dataStart works like this. The adapter positions from toAdapterPosition(dataStart) up to the old adapter count now hold different data, so they are reported as changed runs. The positions from the old count to the new count are genuinely new, and they include any ad slots that a newly completed group adds, so they are reported as one inserted range. The common pagination case is an append, where dataStart equals the old data count. Then toAdapterPosition(dataStart) equals the old adapter count, the changed range is empty, and only an insertion is sent. Take span 6 with 5 items, appending one. The old count is 5 and the new count is 7, so positions 5 and 6 are inserted: the new data item and the ad that its group now earns. With 12 items, inserting one at index 0 gives an old count of 14 and a new count of 15. Positions 0 to 5 and 7 to 12 are reported as changed, the ads at 6 and 13 are left alone, and position 14 is inserted for data index 12.

Removal mirrors this. The tail positions from the new adapter count to the old one are removed first. Then the data runs from toAdapterPosition(dataStart) up to the new count are reported as changed. Removing a loading footer at the end of 13 items (span 6, 15 positions) gives a new count of 14, so position 14 is removed and the ad at 13 stays, because the 12 remaining items still form two full groups. Removing one item from 7 leaves 6 items and 7 positions. Position 7 is removed, and the ad at 6 survives because the first group is still full. The ordering is safe in both directions: every changed position lies below the new count, so it is unaffected by the tail insert or removal.

When ads are disabled there is nothing to translate, and data and adapter positions coincide. In that case I forward directly to notifyItemRangeInserted and notifyItemRangeRemoved with the data arguments. The subclass then keeps the proper item animations instead of the change-plus-tail form. The changed variant needs no special case, because the run helper never sees an ad position when config.enabled is false. A count of zero or less is a no-op in every variant. This avoids notifying an empty range and keeps toAdapterPosition(dataStart + count − 1) from going below dataStart.

I considered emitting notifyItemMoved calls for each data item that crosses an ad slot, which would animate more faithfully. That produces a move per group boundary and is easy to get subtly wrong when a range spans several groups, and the stable-ad model already gives a correct and cheap answer. I also considered letting the subclass call the existing notify methods with converted positions. The conversion alone does not help with insertions, though, since an adapter-level insert at a middle position would wrongly shift the ad slots along with the data. Interval changes through setAdInterval remain a full refresh, as that comment already says.

Nothing existing changes behaviour. getItemCount returns the same values, and the mapping used by getItemViewType and onBindViewHolder is untouched. The current subclass keeps compiling, since it only overrides the four abstract methods, and it can adopt the new calls at its own pace. The file header gains a sentence describing the data-position API.

A test should pin down the round trip, so that toDataPosition(toAdapterPosition(d)) equals d for a range of d and spans, and getDataPosition returns NO_POSITION exactly at the ad positions. It should also cover the notification sequences. With span 6, appending to 5 items should record a single insert at 5 of 2. Inserting at index 0 of 12 items should record changes (0,6) and (7,6) followed by an insert (14,1). Removing the last of 13 should record a single removal (14,1). With ads disabled, inserts and removals should arrive unchanged at their data positions. A registered AdapterDataObserver on the test subclass is enough to capture these calls.

@@ -5,6 +5,9 @@
  * adapter position back to its data index. A data view type of -2 is treated as a full-span
  * loading footer. Each ad slot loads a native ad into its frame; a reported failure falls back to
  * a smart banner, and an exception falls back to promo items.
+ * Subclasses report data changes through the notifyData* methods, which take data positions and
+ * translate them around the ad slots, and getDataPosition maps an adapter position, such as the
+ * one a holder reports, back to its data index.
  */
 package app.ui;
 
@@ -117,6 +120,20 @@
         return position - ((position + 1) / (config.span + 1));
     }
 
+    /** Adapter position of a data index; the inverse of toDataPosition. */
+    private int toAdapterPosition(int dataPosition) {
+        if (!config.enabled) return dataPosition;
+        // One ad slot follows each full group of span items before this index. With span 6,
+        // index 5 maps to 5 and index 6 maps to 6 + 6/6 = 7.
+        return dataPosition + (dataPosition / config.span);
+    }
+
+    /** Number of adapter positions, ads included, for the given number of data items. */
+    private int adapterCountFor(int dataCount) {
+        if (!config.enabled) return dataCount;
+        return dataCount + (dataCount / config.span);
+    }
+
     /**
      * Stored here and passed to the new NativeAdLoader each time an ad slot binds, so set them
      * before ads are bound.
@@ -142,14 +159,10 @@
     }
     @Override
     public int getItemCount() {
-        if (config.enabled) {
-            int size = getDataCount();
-            // Adds one ad for each full group of span items, so no ad follows a partial group.
-            // Example: span 6 with 13 items gives 15 positions, with ads at 6 and 13 and data at
-            // the rest.
-            return size + (size / config.span);
-        }
-        return getDataCount();
+        // Adds one ad for each full group of span items, so no ad follows a partial group.
+        // Example: span 6 with 13 items gives 15 positions, with ads at 6 and 13 and data at
+        // the rest.
+        return adapterCountFor(getDataCount());
     }
     @Override
     public int getItemViewType(int position) {
@@ -161,10 +174,98 @@
         return getDataViewType(toDataPosition(position));
     }
 
+    /**
+     * Data index for an adapter position, such as the one a holder reports in a click listener,
+     * or RecyclerView.NO_POSITION when the position is an ad slot or lies outside the list.
+     */
+    public int getDataPosition(int adapterPosition) {
+        if (adapterPosition < 0 || adapterPosition >= getItemCount()) {
+            return RecyclerView.NO_POSITION;
+        }
+        if (config.enabled && isAdPosition(adapterPosition)) {
+            return RecyclerView.NO_POSITION;
+        }
+        return toDataPosition(adapterPosition);
+    }
+
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
         this.recyclerView=recyclerView;
+    }
+
+    // ================= DATA NOTIFICATIONS ================= //
+
+    /**
+     * These methods take data positions and are called after the subclass has changed its data,
+     * so getDataCount already returns the new count. Ad slots never move: they stay at every
+     * (span+1)-th adapter position, so data shifting past them is reported as a change of the
+     * data positions in between, and the ad slots are not rebound and keep the ad they loaded.
+     */
+    public void notifyDataItemChanged(int dataPosition) {
+        notifyDataItemRangeChanged(dataPosition, 1);
+    }
+
+    public void notifyDataItemRangeChanged(int dataStart, int count) {
+        if (count <= 0) return;
+        notifyDataRuns(
+                toAdapterPosition(dataStart),
+                toAdapterPosition(dataStart + count - 1) + 1);
+    }
+
+    public void notifyDataItemInserted(int dataPosition) {
+        notifyDataItemRangeInserted(dataPosition, 1);
+    }
+
+    public void notifyDataItemRangeInserted(int dataStart, int count) {
+        if (count <= 0) return;
+        if (!config.enabled) {
+            notifyItemRangeInserted(dataStart, count);
+            return;
+        }
+        int newCount = adapterCountFor(getDataCount());
+        int oldCount = adapterCountFor(getDataCount() - count);
+        // Items from dataStart on now sit in later data slots: the slots that already existed are
+        // rebound, and the extra slots at the end, ads included, are reported as inserted. An
+        // append rebinds nothing, because toAdapterPosition(dataStart) is then oldCount.
+        notifyDataRuns(toAdapterPosition(dataStart), oldCount);
+        notifyItemRangeInserted(oldCount, newCount - oldCount);
+    }
+
+    public void notifyDataItemRemoved(int dataPosition) {
+        notifyDataItemRangeRemoved(dataPosition, 1);
+    }
+
+    public void notifyDataItemRangeRemoved(int dataStart, int count) {
+        if (count <= 0) return;
+        if (!config.enabled) {
+            notifyItemRangeRemoved(dataStart, count);
+            return;
+        }
+        int newCount = adapterCountFor(getDataCount());
+        int oldCount = adapterCountFor(getDataCount() + count);
+        // The tail slots, ads included, are removed first; the slots that remain from dataStart
+        // on are then rebound with the items that moved into them.
+        notifyItemRangeRemoved(newCount, oldCount - newCount);
+        notifyDataRuns(toAdapterPosition(dataStart), newCount);
+    }
+
+    /** Reports adapter positions [from, to) as changed, one range per run, skipping ad slots. */
+    private void notifyDataRuns(int from, int to) {
+        int runStart = -1;
+        for (int position = from; position < to; position++) {
+            if (config.enabled && isAdPosition(position)) {
+                if (runStart >= 0) {
+                    notifyItemRangeChanged(runStart, position - runStart);
+                    runStart = -1;
+                }
+            } else if (runStart < 0) {
+                runStart = position;
+            }
+        }
+        if (runStart >= 0) {
+            notifyItemRangeChanged(runStart, to - runStart);
+        }
     }
 
     // ================= BINDING ================= //
@@ -190,7 +291,11 @@
         }
     }
 
-    /** Bind real content */
+    /**
+     * Bind real content. dataPosition is already a data index; a listener that reads the
+     * holder's adapter position later should pass it through getDataPosition before indexing
+     * the data.
+     */
     protected abstract void bindDataHolder(
             RecyclerView.ViewHolder holder,
             int dataPosition
